The map settings keep three flags (all, men, women) that the map fragment treats as a single choice: it writes them as a group, and the items provider reads all three to decide what to show. The store offers only separate getters and setters, though, so every caller has to keep the group consistent by hand. Stored combinations such as none set, or both men and women set, give no clear answer. The store should be able to read and write this choice as one value, turning any stored combination into a single definite choice. The existing per-flag accessors should keep working exactly as they do now.

Today the class exposes five boolean flags, each with a getter that falls back to a resource default and a setter that writes one key through `prefs.putBool`. The comment above the getters says it plainly: the flags are independent, setting RAll does not touch RMan or RWoman, and any combination can be stored. For FPlaces and FNear that is the right model, because they are true on/off switches. For RAll, RMan and RWoman it probably is not. The map fragment resets them by calling setRAll(true), setRMan(false) and setRWoman(false) one after another, which is what a radio group looks like. The items provider reads all three into showAll, showMen and showWomen and has to work out the meaning itself.

So the real gap is that the store knows three keys but not the one choice they stand for. Every reader interprets the triple on its own, and every writer must remember to write all three. If a writer sets only one of them, for example through a per-checkbox listener that calls setRMan(isChecked), the stored triple can end up as RAll false, RMan true, RWoman true, or all three false. The getters faithfully return those values, and nothing says which filter is meant.

I want the store to model that choice directly. I will add a small public enum, RFilter, with ALL, MAN and WOMAN. There will be a getter that reads the three stored flags and resolves them to exactly one value, and a setter that takes one value and writes all three flags, so exactly one of them ends up true. The per-flag getters and setters stay exactly as they are. The key strings, the defaults and the stored format are untouched, so values already saved on a device keep their meaning and every existing call still compiles and returns what it returns today.

The resolution rule needs to be total, since old data can hold any of the eight combinations. RAll wins whenever it is true. Otherwise, if exactly one of RMan and RWoman is true, that one is the choice. If both or neither are set, the triple does not name a restriction, and the least surprising reading is "no restriction", which is ALL. In code that comes down to one condition, `all || man == woman` giving ALL, and otherwise MAN or WOMAN depending on `man`. I keep this in a private static helper so the same rule serves both the getter and the default.

I also want a default for the choice, next to the boolean defaults, so callers can compare against it the way they can with DEF_BOOL_RALL today. It is computed with the same helper from DEF_BOOL_RALL, DEF_BOOL_RMAN and DEF_BOOL_RWOMAN. It has to be declared after those three, because static fields are initialised in textual order, and placing it right below DEF_BOOL_RWOMAN guarantees that. Calling a static method during class initialisation is fine here, since the helper touches only its arguments and the enum, not `prefs`. That matters because `prefs` is still null until init runs. What the default resolves to depends on the resource values, so I make no assumption about it. While none of the three R keys is stored, the getters return their defaults, so the new getter returns exactly this default value, including right after clear.

Another approach the code suggests is to make setRAll, setRMan and setRWoman themselves enforce exclusivity, for example by having setRMan(true) also clear the other two. I reject that, because it changes what existing callers get. The map fragment's listeners write each flag from its own checkbox state, and the comment promises independence. Silently coupling the setters would alter stored results for callers that did not ask for it. Adding a separate choice-level API leaves the old contract intact and gives new code a consistent path. The independence comment stays true, and I extend it to point at the two new methods.

Two examples make the difference concrete. Suppose the stored triple is RAll false, RMan true, RWoman true. Today getRAll returns false, getRMan true and getRWoman true, and a reader has to guess. With the change, the new getter returns ALL, because man equals woman. Now suppose a caller stores MAN through the new setter. It writes RAll false, RMan true and RWoman false, so the old getters return false, true and false, and the new getter returns MAN. The old getters therefore agree with the new setter's writes, so a caller still on the per-flag reads sees a consistent triple.

On edge cases: the setter writes three keys with three putBool calls, so it is as atomic as P makes individual writes and no more. Because each flag is derived from the chosen value, a reader cannot end up with two of them true once all three writes have happened. Passing null is not something callers should do. With the equality comparisons it would write false for all three, which reads back as ALL. That is harmless, so I add no special guard for it. Both new methods still require init to have run first, like every other accessor, and the class comment already says so.

Tests should pin down the resolution table for all eight stored combinations, especially that both-set and none-set give ALL and that RAll true beats an RMan or RWoman value. They should cover the round trip of each enum value through the setter and getter. They should also check that after the setter the individual getters show exactly one true flag, and that after clear the choice getter returns the computed default. The existing map test asserting on getFPlaces is unaffected, since the place and near flags are not part of this choice.

@@ -2,7 +2,8 @@
  * Persists five on/off map filter flags in their own store. Their keys and defaults come from
  * resource ids through Res, evaluated once when the class loads, so each getter returns the
  * resource default until its setter has written a value. init must be called before any getter or
- * setter.
+ * setter. The three R flags together describe one choice, which can also be read and written as a
+ * single value.
  */
 package com.renrenix.prefs;
 
@@ -13,6 +14,15 @@
 
 public class StorageMap {
   private static final String FILENAME = "storage_map";
+
+  /**
+   * The single choice that the RAll, RMan and RWoman flags describe together.
+   */
+  public enum RFilter {
+    ALL,
+    MAN,
+    WOMAN
+  }
 
   private static P prefs;
 
@@ -25,6 +35,12 @@
   public static final boolean DEF_BOOL_RALL = Res.B(R.bool.store_rall_def);
   public static final boolean DEF_BOOL_RMAN = Res.B(R.bool.store_rman_def);
   public static final boolean DEF_BOOL_RWOMAN = Res.B(R.bool.store_rwoman_def);
+
+  /**
+   * The choice that the R defaults describe, which getRFilter returns while none of the R flags
+   * is stored.
+   */
+  public static final RFilter DEF_RFILTER = resolve(DEF_BOOL_RALL, DEF_BOOL_RMAN, DEF_BOOL_RWOMAN);
 
   /**
    * Stored values are found by these resolved key strings, so changing a key resource makes
@@ -46,7 +62,8 @@
 
   /**
    * The flags are independent: setting RAll does not touch RMan or RWoman, so any combination can
-   * be stored.
+   * be stored. getRFilter reads the three R flags as one choice, and setRFilter writes all three so
+   * that exactly one of them is set.
    */
   public static boolean getRAll() {
     return prefs.getBool(BOOL_RALL, DEF_BOOL_RALL);
@@ -66,6 +83,21 @@
 
   public static boolean getFNear() {
     return prefs.getBool(BOOL_FNEAR, DEF_BOOL_FNEAR);
+  }
+
+  /**
+   * Reads the R flags as one choice. RAll wins over the others; otherwise exactly one of RMan and
+   * RWoman selects it, and a combination with both or neither set falls back to ALL.
+   */
+  public static RFilter getRFilter() {
+    return resolve(getRAll(), getRMan(), getRWoman());
+  }
+
+  private static RFilter resolve(boolean all, boolean man, boolean woman) {
+    if (all || man == woman) {
+      return RFilter.ALL;
+    }
+    return man ? RFilter.MAN : RFilter.WOMAN;
   }
 
 
@@ -91,4 +123,14 @@
   public static void setFNear(boolean filter) {
     prefs.putBool(BOOL_FNEAR, filter);
   }
+
+  /**
+   * Stores a choice by writing all three R flags, so exactly one of them is true afterwards and
+   * getRFilter returns the same choice.
+   */
+  public static void setRFilter(RFilter filter) {
+    setRAll(filter == RFilter.ALL);
+    setRMan(filter == RFilter.MAN);
+    setRWoman(filter == RFilter.WOMAN);
+  }
 }
